Voice answers have no length limit. Once the record box is checked, the recorder and its on-screen timer keep running until the user unchecks the box. A forgotten recording can therefore grow without bound and is then uploaded with the answer. Video answers are already capped at 59 seconds.

Voice clips should stop on their own after one minute. When that happens, the recording should stay attached exactly as if the user had stopped it. The timer should show the limit, and a short message should tell the user why recording stopped.

Recording works like this today. Checking the box in the reply dialog stores `init_timer`, starts a new `SoundMeter` that writes a millisecond-named .amr file, and posts `runnable` after 1000 ms. The runnable works out `c_nTime` as the time since `init_timer`, formats it with "mm:s" into `audioTimeTextView`, and posts itself again one second later. Nothing in the runnable ever stops the loop. Only `handler.removeCallbacks` does that, from the checkbox listener's unchecked branch or from `onDestroy`, and the recorder stops only in those same two places. So the length of a clip depends entirely on the user remembering to uncheck the box.

The video launcher already passes `EXTRA_DURATION_LIMIT` of 59 to the camera. Voice clips have no matching cap. A clip left running becomes a large file that goes through the single-request upload helper in case 16. That is the gap I want to close.

The runnable is the natural place for the check. It already runs once a second with the elapsed time in hand, and it is the only code that knows how long the recording has lasted. I add a class constant for the limit, 60 seconds in milliseconds. The runnable compares `c_nTime` against it before it formats the label. Once the limit is reached, it writes the formatted limit into the label, shows a toast and returns without reposting itself.

I considered stopping the recorder directly inside the runnable, copying what the unchecked branch does. That would leave the checkbox checked and the send row hidden, so the dialog would look as if it were still recording. The unchecked branch already does everything I need. It makes the send row visible, removes the callbacks, stops `soundMeter` and clears it, and leaves `file`, `UPloadfileType` and `fileType` set, so the clip stays attached. Unchecking the box programmatically reuses all of that.

The difficulty is that the checkbox is a local in `onClick`, built fresh for each dialog. I add a field for it, assigned right after the `findViewById` call. Because a new dialog is built on every tap, the field always points at the most recent dialog's box, which is not always the one whose recording is running.

There are two edge cases. First, the field may be null, or the box may already be unchecked, for example if the runnable fires after some other path cleared the state. In that case unchecking would do nothing. The runnable then stops and clears `soundMeter` itself if it is still set, and it still ends the loop by not reposting. Second, calling `setChecked(false)` from inside the runnable makes the listener call `handler.removeCallbacks(runnable)`. That is harmless, because the current run has already been dequeued and it returns without posting again.

Here is how the timing plays out. The first run happens about 1000 ms after start, and each later run is at least a second after the one before. So the run that first sees `c_nTime` at or above 60000 falls at about the 60-second mark. The clip ends up between roughly 60 and 61 seconds long. Under the present lines, a recording left for 125000 ms keeps going and shows "02:5". Under the new lines, the label stops at the formatted limit, "01:0", and the toast reads "录音最长60秒，已自动停止". A recording stopped by hand at 45000 ms behaves exactly as before and shows "00:45" in both cases.

The toast text is a hard-coded Chinese string built from the constant. This matches how the dialog already hard-codes its hint and its mobile-network prompt, and it avoids depending on a string resource that would have to be added elsewhere. `Shared.showToast` is already called with a plain string and the activity.

Some comments become partly false and need updating. The runnable's Javadoc says the loop keeps going until `removeCallbacks` runs. Its example of 65000 ms showing "01:5" can no longer happen during a recording, so I use 5000 ms showing "00:5" to illustrate the unpadded seconds instead. The comment on the checkbox listener should mention that the timer unchecks the box itself at the limit. The file header should mention that voice clips are limited to a minute. Nothing else changes for callers: the upload path, map keys, message numbers and the `delFile` cleanup stay as they are.

A test should pin down several things. With the clock moved past 60 seconds, one run of the runnable should leave the checkbox unchecked, `soundMeter` null, the send row visible and `fileType` still "attacheaudiourl". No further runnable should be queued. Below the limit, the runnable should still update the label and repost. With no checkbox assigned, the recorder should still be stopped at the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows one task with its attachments and its answers, and lets a user post an answer with an
- * optional gallery image, camera photo, video or voice clip, or, on their own unresolved task,
+ * optional gallery image, camera photo, video or voice clip of at most a minute, or, on their own
+ * unresolved task,
  * pick one answer as best. Nearly every step runs through the handler as numbered messages.
  * Loading posts 1; a successful reply arrives as 100, is parsed on a background thread, and comes
  * back as 2 to be drawn. Submitting an answer chains 14, 17, 13, 101, 16, then 18, 19 or 20, then
@@ -141,6 +142,16 @@
 	 */
 	public long init_timer;
 	public long c_nTime;
+	/**
+	 * Longest voice clip, in milliseconds. The timer runnable stops the recording once the elapsed
+	 * time reaches it, much as the video launcher caps recordings through EXTRA_DURATION_LIMIT.
+	 */
+	private static final long MAX_AUDIO_TIME = 60 * 1000;
+	/**
+	 * Record checkbox of the most recent reply dialog. The timer unchecks it at MAX_AUDIO_TIME so
+	 * that the listener's own stop path runs and the send row comes back.
+	 */
+	private CheckBox audioCheckBox = null;
 	private Dialog downloadDialog;
 	private ProgressBar mProgress;
 	private int progress;
@@ -166,9 +177,11 @@
 	private FinalBitmap fp = null;
 	/**
 	 * Refreshes the recording timer once a second by reposting itself, and keeps going until
-	 * handler.removeCallbacks runs when recording stops or the page is destroyed. The elapsed
-	 * milliseconds are formatted as a date with the pattern "mm:s", so 65000 ms shows as "01:5":
-	 * minutes are padded, seconds are not.
+	 * handler.removeCallbacks runs when recording stops or the page is destroyed, or until the
+	 * elapsed time reaches MAX_AUDIO_TIME. At that point it shows the limit, unchecks the record
+	 * box so the recording stops but stays attached, tells the user, and does not repost. The
+	 * elapsed milliseconds are formatted as a date with the pattern "mm:s", so 5000 ms shows as
+	 * "00:5": minutes are padded, seconds are not.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
@@ -176,6 +189,18 @@
 			long current_timer = System.currentTimeMillis();
 			c_nTime = current_timer - init_timer;
 			SimpleDateFormat formatter = new SimpleDateFormat("mm:s");
+			if (c_nTime >= MAX_AUDIO_TIME) {
+				// 录音达到上限：停止计时和录音，录音仍作为附件保留
+				audioTimeTextView.setText(formatter.format(new Date(MAX_AUDIO_TIME)));
+				if (audioCheckBox != null && audioCheckBox.isChecked()) {
+					audioCheckBox.setChecked(false);
+				} else if (soundMeter != null) {
+					soundMeter.stop();
+					soundMeter = null;
+				}
+				Shared.showToast("录音最长" + (MAX_AUDIO_TIME / 1000) + "秒，已自动停止", TaskDetailActivity.this);
+				return;
+			}
 			String updateCurrentTime = formatter.format(new Date(c_nTime));
 			audioTimeTextView.setText(updateCurrentTime);
 			handler.postDelayed(this, 1000);
@@ -607,6 +632,7 @@
 				final LinearLayout audioLayout = (LinearLayout) view.findViewById(R.id.more_reply_layout_audio_layout);
 				audioTimeTextView = (TextView) view.findViewById(R.id.more_reply_layout_time);
 				CheckBox checkBox = (CheckBox) view.findViewById(R.id.more_reply_layout_check);
+				audioCheckBox = checkBox;
 				Button cancelAudioButton = (Button) view.findViewById(R.id.more_reply_layout_cancel);
 				Button sendButton = (Button) view.findViewById(R.id.more_reply_layout_send_audio);
 				final LinearLayout sendLayout = (LinearLayout) view.findViewById(R.id.more_reply_layout_send);
@@ -634,7 +660,8 @@
 				// row, starts a new SoundMeter writing a millisecond-named .amr file, fixes the
 				// upload path now, posts the timer, and sets file, UPloadfileType and fileType so
 				// the answer carries audio. Unchecking stops the timer and the recorder and shows
-				// the send row again; the recording stays attached.
+				// the send row again; the recording stays attached. The timer unchecks the box
+				// itself once the recording reaches MAX_AUDIO_TIME.
 				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
